The tutorial tests check the back button only once, from the last slide to the fourth. Nothing shows that back keeps stepping correctly down to the first slide. The dot check is also loose: it accepts the first light grey dot and never notices a second one lit at the same time. Both gaps should be covered so indicator or navigation slips in the earlier slides cannot pass unnoticed.

The `selectedDot` helper records the colour of every circle drawn by the page indicator and asserts that there are ten of them. It then walks the outer circles at even indices and returns the first dot whose outer colour is `Color.LTGRAY`. It returns -1 when none matches, and `assertSlide` then fails. Because it returns on the first match, an indicator that paints both dot 2 and dot 3 light grey still passes while slide 2 is shown. It would report dot 2, which matches. A stale highlight left behind after navigation is exactly that kind of slip, and the test cannot see it.

I want to keep the helper's contract the same: it still returns the index of the selected dot, or -1 when no dot is selected. The loop now keeps going after a match. It remembers the index, and on any further light grey outer circle it fails with an assertion message saying that more than one dot is drawn selected. This fits better than a second, separate counting helper, because every caller of `assertSlide` gets the stricter check at no cost. The comment about reaching -1 has to change, since the method no longer returns from inside the loop.

Here is an example with outer colours at indices 0, 2, 4, 6 and 8, where positions 4 and 6 are light grey. The present code returns 2. The new code fails with "more than one dot drawn selected". When only index 6 is light grey, both versions return 3.

The second gap is navigation. The only back press in the tests goes from slide 4 to slide 3. Slides 0 to 2 are reached only by going forward, so a back handler that is off by one near the start, or that drops below zero, would go unnoticed. I am adding a test that opens the tutorial from the login screen the same way the existing test does. It clicks next five times to reach slide 4, then clicks back four times and expects slides 3, 2, 1 and 0 in turn. After each back click it also checks that the activity is not finishing. Finally it clicks next once from slide 0 and expects slide 1, which the existing forward walk already shows to be the normal step. Every expected step runs through `assertSlide`, so the title text and the now-stricter single-dot check are verified at each of them.

I leave back on slide 0 untested because nothing in this file says what it should do. It might stay put, close the tutorial, or hide the slides again, and pinning one of those down would be a guess. The help-and-options quit test stays as it is. The new test reuses the same intent path as the login test, so extras the login screen attaches still reach the tutorial.

@@ -58,14 +58,17 @@
         // The test expects five dots of two circles each, outer circle first, so the outer colour
         // of dot n sits at index 2n. For example, dot 3 selected means colors.get(6) is LTGRAY.
         assertEquals(10, colors.size());
+        int selected = -1;
         for (int dot = 0; dot < 5; dot++) {
             if (colors.get(2 * dot) == Color.LTGRAY) {
-                return dot;
+                // A second light grey outer circle would mean two dots look selected at once.
+                assertEquals("more than one dot drawn selected", -1, selected);
+                selected = dot;
             }
         }
-        // Reached only when no outer circle is light grey; no slide index equals -1, so
+        // Stays -1 only when no outer circle is light grey; no slide index equals -1, so
         // assertSlide then fails.
-        return -1;
+        return selected;
     }
 
     private static void assertSlide(ShortTutorialActivity tutorial, int slide) {
@@ -101,6 +104,29 @@
     }
 
     @Test
+    public void backStepsFromTheLastSlideAllTheWayToTheFirst() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.showTutorialTextView).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        ShortTutorialActivity tutorial = Robolectric.buildActivity(ShortTutorialActivity.class, intent).setup().get();
+        View next = tutorial.findViewById(R.id.nextImageView);
+        View back = tutorial.findViewById(R.id.backImageView);
+        for (int slide = 0; slide < 5; slide++) {
+            next.performClick();
+        }
+        assertSlide(tutorial, 4);
+        // Each back click moves one slide earlier, so after k clicks slide 4 - k is expected.
+        for (int slide = 3; slide >= 0; slide--) {
+            back.performClick();
+            assertSlide(tutorial, slide);
+            assertFalse(tutorial.isFinishing());
+        }
+        // Stepping forward again from the first slide resumes in order.
+        next.performClick();
+        assertSlide(tutorial, 1);
+    }
+
+    @Test
     public void quitFromHelpAndOptionsClosesTheTutorialAtOnce() {
         HelpAndOptionsActivity help = Robolectric.buildActivity(HelpAndOptionsActivity.class).setup().get();
         help.findViewById(R.id.startTutorialTextView).performClick();
